The yearly chart request turns the response bytes into text using the device's default charset, whatever the server says about its encoding. If the server declares a charset in its Content-Type header and that charset differs from the device default, the resolver gets garbled text. The response should be decoded with the declared charset when there is one, and fall back to today's behaviour when there is not.

In `onSuccess` the body is turned into a string with `new String(responseBody)`, and the string goes straight to `MyHomeChartYearResolve.startResolve`. The comment above that line says it plainly: the platform default charset is used. The `headers` array passed to the same callback is never read. Any encoding the server declares is therefore ignored. Chart data that has non-ASCII text in it, such as labels or unit names, can reach the resolver as mojibake whenever the server's encoding and the device default disagree.

The fix is to look up the charset once, when the success callback runs, from the Content-Type header among `headers`. The parameter is found by splitting the header value on `;` and matching a `charset=` part without regard to case. I would rather do this than hard-code UTF-8 for two reasons. Hard-coding would change behaviour for every response that declares nothing. It would also still be wrong for a server that declares something else. Honouring the header means the only responses that change are the ones where the server has stated its encoding. I keep the lookup as a small private method inside the anonymous handler, next to the one place that uses it. That keeps `MyHomeChartYearRequest`'s public surface as it is. `MyHomeChartActivity` still calls `set_requestPort` and `start(_imsi, _tagName, _year)` exactly as before.

Several edge cases need handling. `headers` may be null, and individual entries may be null. The header name may come in any case, so I compare with `equalsIgnoreCase`. The charset value may be wrapped in quotes, so I strip them. The name may be unknown or malformed. `Charset.isSupported` returns false for an unknown name and throws `IllegalArgumentException`, or its subclass for illegal names, for a malformed one. When `headers` is null or the name is unknown or malformed, the lookup returns `Charset.defaultCharset()`, so decoding matches the current lines exactly. Decoding uses `new String(byte[], Charset)` from the standard library. The only new import is `java.nio.charset.Charset`. The comment above the decode has to be rewritten, because it would otherwise stay false.

Take a concrete case. The header is `Content-Type: application/json; charset=GBK`, and the device default is UTF-8. Today the GBK bytes are read as UTF-8, and the Chinese characters come out garbled before the resolver sees them. With the change, the value splits into `application/json` and `charset=GBK`. The second part yields `GBK`, which is supported, so the text decodes correctly. Now take `Content-Type: text/html` with no parameter. Nothing matches, the default charset is returned, and the string is identical to what `new String(responseBody)` gives today. Take `charset="utf-8"` on a device whose default is something else. The quotes are stripped, and UTF-8 is used.

A test should check each of these: a declared supported charset, no Content-Type header, a null `headers` array, a quoted value, and a bogus name such as `charset=nope`. The last one must fall back to the default and not throw. The failure path and the listener callbacks do not change at all.

@@ -20,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+
 public class MyHomeChartYearRequest {
     private MyHomeChartYearRequestPort _requestPort;
     public void set_requestPort(MyHomeChartYearRequestPort _requestPort){
@@ -41,13 +43,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset, and the string goes
+                // The body is decoded with the charset declared in the Content-Type header, or
+                // the platform default charset when none usable is declared, and the string goes
                 // straight to the resolver.
-                String values = new String(responseBody);
+                String values = new String(responseBody, charsetOf(headers));
                 MyHomemChartYearAllMode allMode = MyHomeChartYearResolve.startResolve(values);
                 if (_requestPort != null){
                     _requestPort.onMyHomeChartYearRequestPortSuccess(allMode);
                 }
+            }
+
+            private Charset charsetOf(Header[] headers) {
+                if (headers == null) {
+                    return Charset.defaultCharset();
+                }
+                for (Header header : headers) {
+                    if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                            || header.getValue() == null) {
+                        continue;
+                    }
+                    for (String part : header.getValue().split(";")) {
+                        String trimmed = part.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = trimmed.substring(8).trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    return Charset.forName(name);
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // A malformed name falls back to the default below.
+                            }
+                        }
+                    }
+                }
+                return Charset.defaultCharset();
             }
 
             @Override
